When an action on the logon accounts screen runs before the logon logic is set, it dies with a bare NullPointerException that names neither the action nor the missing setup. For account editing, this happens only after the web page data is overwritten, or later, in the cabinet token callback. That callback also opens the edit page after the user has left the screen.

Such calls should fail at once, with an IllegalStateException that names the action and what is missing. A token arriving after the screen is gone should be ignored. Correctly set up screens otherwise behave as today.

The logic field is a nullable AppLogonLogic that starts as null, and every action on this screen needs it. Today each use is written as logic!!, so a missing logic surfaces as a NullPointerException without a message. The stack trace gives a line, but nothing in the exception says that a setup step was skipped or how to repair it.

The normal route is sound: the tablet logon logic creates this screen for type 13 as LogonAccounts().setLogic(this), so the field is filled before the screen is used. The failure needs another route, and the code allows one. The field is public through @JvmField and nullable, so Java code can create the fragment without filling it. The platform can probably also recreate the fragment without going through setLogic, although I have not confirmed how the host handles that.

For the simple forwarding methods the only weakness is the missing explanation. For account editing, the moment of failure is wrong as well. On the plain path, fdweb.setValues runs first and logic!! is evaluated afterwards. The page data is therefore already replaced when the exception comes, and since that object is probably shared through the data provider, a failed call leaves a trace behind.

The token path is worse. The connection is asked for a trade account token, and logic!! is evaluated only inside the callback, in a coroutine started on GlobalScope. A missing logic then fails some time after the tap, with a stack trace that probably no longer contains the call to openEditAccount. I want that failure to happen in the call itself, before a token is requested.

The same callback ignores the possibility that the user has moved on. The token arrives whenever it arrives, and the code then fills fdweb and activates 14 regardless. Somebody who taps edit, goes back and starts something else can be thrown onto the edit page. The answer belongs to a screen that is gone, so it should be dropped.

There is also a small gap in how the connection is obtained. getCabinetConnection is called once to test hasAccessCabinetToken and a second time with !! to use the result. If the connection disappears between the two lookups, the second one throws another unexplained NullPointerException. Keeping the first result in a local value closes the gap, because the connection that passes the test is the one that is used.

For the missing logic I choose one private function, requireLogic, which takes the action name and returns the non-null logic or throws through checkNotNull. IllegalStateException is the right type, since the arguments are fine and the fragment's state is not. The exception type does change from NullPointerException, and code that catches the old type around these calls would notice. I consider that unlikely, because catching the result of a !! is rarely deliberate.

The obvious alternative is logic?., which turns every action into a silent no-op when the field is null. I reject it because a login button that does nothing is harder to diagnose than a crash with a clear message. Making the field lateinit would also give an exception with some explanation, but it would change the declared type from nullable to non-null, and noLogic compares the field with null. It would not name the action either.

In openEditAccount I call requireLogic at the top purely as a check and do not carry the returned object into the callback. The field is mutable, so a different logic could be assigned while the token is on its way. The present code reads the field when the page is opened, and I keep that by reading it again in showEditPage. That function also holds the activation that both paths repeat today, so its error handling exists once.

For the late token I test isAdded after the switch to Dispatchers.Main, where fragment state can be read safely, and before fdweb is filled. Testing it after setValues would still overwrite data that another page may be using. Cancelling the request would be tidier, but the callback interface used here gives me no handle for that. The check only covers a fragment that is no longer attached, and an attached fragment proceeds as before.

An example shows the first difference. Suppose logic is null and openAbout() is called. Under the present lines the result is a NullPointerException with no message. Under the new lines it is an IllegalStateException reading "LogonAccounts.openAbout needs an AppLogonLogic, but logic is null; call setLogic first". If logic is set, both versions simply call openAbout on it.

As a second example, take a CABINET account with cabinetAccountNumber "1001", a main connection that has its access token, and a callback delivering "abc" after the fragment is detached. The present lines fill fdweb with "abc" as headerAccessTokenValue and activate 14. The new lines return before touching fdweb, and no page is opened. If the fragment is still attached, the same token leads to the same setValues arguments and the same activation in both versions.

loginAction already fails before writing anything, because its first statement evaluates logic!!. What it gains is the message and a single lookup instead of one per extra. The keys, the values, the order and the split between CABINET and the other api types must stay exactly as they are, since the receiving side reads those extras. The activation of 2 must still come after all of them. In onBackPressed the base class still gets the event first, so a missing logic matters only when the base class does not consume it.

Tests should pin down the exception type and the action name in the message for a fragment without logic, using at least openAbout and loginAction. For account editing without logic, they should check that setValues is never called and that no token is requested. A token delivered to a detached fragment should leave the page data alone and activate nothing, while one delivered to an attached fragment should activate 14. One CABINET login and one ordinary login should confirm that the intent extras are unchanged.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Exposed as a plain field for Java callers; every forwarding method below dereferences it
-     * with !!.
+     * Exposed as a plain field for Java callers, so it can still be null when an action arrives.
+     * The methods below read it through requireLogic.
      */
     @JvmField
     var logic: AppLogonLogic? = null
 
     /**
+     * Returns logic, or throws an IllegalStateException when it has not been set. The action is the
+     * name of the method that needs it, so the message tells which call came too early.
+     */
+    private fun requireLogic(action: String): AppLogonLogic =
+        checkNotNull(logic) {
+            "LogonAccounts.$action needs an AppLogonLogic, but logic is null; call setLogic first"
+        }
+
+    /**
      * The prev argument is not kept: leaving this screen goes through onBackPressed to activate(2)
      * instead.
      */
@@ -69,23 +78,24 @@
      * The help bundle is built from the FRAG_ACCOUNTS article and its title string.
      */
     override fun openHelp() {
-        logic!!.openHelp(HtmlArticles.getHelpBundle(activity, FragmentType.FRAG_ACCOUNTS.article, getString(FragmentType.FRAG_ACCOUNTS.titleResID)))
+        requireLogic("openHelp")
+            .openHelp(HtmlArticles.getHelpBundle(activity, FragmentType.FRAG_ACCOUNTS.article, getString(FragmentType.FRAG_ACCOUNTS.titleResID)))
     }
 
     override fun openAbout() {
-        logic!!.openAbout()
+        requireLogic("openAbout").openAbout()
     }
 
     override fun openJournal() {
-        logic!!.openJournal()
+        requireLogic("openJournal").openJournal()
     }
 
     override fun openQRScanner() {
-        logic!!.openQRReader()
+        requireLogic("openQRScanner").openQRReader()
     }
 
     override fun openInnerRegistration(innerRegistrationUrl: String) {
-        logic!!.openInnerRegistration(innerRegistrationUrl)
+        requireLogic("openInnerRegistration").openInnerRegistration(innerRegistrationUrl)
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     override fun setResult(resultUpdate: Int, finish: Boolean) {
         if (resultUpdate == 3)
-            logic!!.intent.putExtra("quamelio.terminal.password", "")
+            requireLogic("setResult").intent.putExtra("quamelio.terminal.password", "")
         if (finish) {
             onBackPressed()
         }
@@ -118,23 +128,26 @@
     ) {
         // All extras are written before activate(2) at the end, so they are already on the intent
         // when it runs.
-        logic!!.intent.putExtra("tt_server_listable_id", serverInfo.listableId)
-        logic!!.intent.putExtra("quamelio.terminal.server", serverInfo.address)
-        logic!!.intent.putExtra("quamelio.terminal.login", login)
-        // Cabinet accounts get the cabinet ids and no password. Every other api type is recorded
-        // as TTS together with the password. For example, a CABINET login writes the server, the
-        // login, the CABINET id and both cabinet ids.
-        if (accountApiType == AccountApiType.CABINET) {
-            logic!!.intent.putExtra("accountApiType", AccountApiType.CABINET.id)
-            logic!!.intent.putExtra("accountCabinetId", accountCabinetId)
-            logic!!.intent.putExtra("mainAccountCabinetId", mainAccountCabinetId)
-        } else {
-            logic!!.intent.putExtra("quamelio.terminal.password", password)
-            logic!!.intent.putExtra("accountApiType", AccountApiType.TTS.id)
-        }
-        // shouldStart is carried as the should_login extra.
-        logic!!.intent.putExtra("should_login", shouldStart)
-        logic!!.activate(2, true)
+        val logonLogic = requireLogic("loginAction")
+        with(logonLogic.intent) {
+            putExtra("tt_server_listable_id", serverInfo.listableId)
+            putExtra("quamelio.terminal.server", serverInfo.address)
+            putExtra("quamelio.terminal.login", login)
+            // Cabinet accounts get the cabinet ids and no password. Every other api type is
+            // recorded as TTS together with the password. For example, a CABINET login writes the
+            // server, the login, the CABINET id and both cabinet ids.
+            if (accountApiType == AccountApiType.CABINET) {
+                putExtra("accountApiType", AccountApiType.CABINET.id)
+                putExtra("accountCabinetId", accountCabinetId)
+                putExtra("mainAccountCabinetId", mainAccountCabinetId)
+            } else {
+                putExtra("quamelio.terminal.password", password)
+                putExtra("accountApiType", AccountApiType.TTS.id)
+            }
+            // shouldStart is carried as the should_login extra.
+            putExtra("should_login", shouldStart)
+        }
+        logonLogic.activate(2, true)
     }
 
 
@@ -145,12 +158,18 @@
     }
 
     private fun openEditAccount(acc: AccountInfo, fdweb: FDWebPage) {
+        // A missing logic has to fail here, in the call that asked for the edit page, before a
+        // token is requested or fdweb is filled.
+        requireLogic("openEditAccount")
         // The token path is taken only for a CABINET account with a non-blank cabinet account
         // number whose main connection has an access cabinet token. Any other case falls through
         // to the plain setup below.
         if (acc.accountApiType == AccountApiType.CABINET && acc.cabinetAccountNumber.isNotNullOrBlank()) {
-            if (CabinetConnectionManager.getCabinetConnection(acc.cabinetMainNumber)?.hasAccessCabinetToken == true) {
-                (CabinetConnectionManager.getCabinetConnection(acc.cabinetMainNumber)!!).doWithTradeAccountToken(
+            // Looked up once, so the connection that passes the check is also the one that is
+            // asked for the token.
+            val connection = CabinetConnectionManager.getCabinetConnection(acc.cabinetMainNumber)
+            if (connection?.hasAccessCabinetToken == true) {
+                connection.doWithTradeAccountToken(
                     acc.cabinetAccountNumber!!,
                     "openEditAccount"
                 ) { token ->
@@ -158,6 +177,10 @@
                         // The callback's work is moved to the main thread before it fills fdweb
                         // and switches fragments.
                         withContext(Dispatchers.Main) {
+                            // The token can arrive after the user has left this screen. The edit
+                            // page must not replace whatever is shown by then, so the token is
+                            // dropped and fdweb stays untouched.
+                            if (!isAdded) return@withContext
                             // The bearer flag follows whether the received token is non-blank. A
                             // blank token therefore gives the plain URL and data, but that token
                             // is still passed as the header value.
@@ -173,12 +196,7 @@
                                 title = theString(R.string.ui_account_edit),
                                 scriptInterface = AmsModifyJSI(acc, false)
                             )
-                            // The new LogonWebPage gets the same logic and this fragment as its
-                            // prev, so it can return here.
-                            logic!!.activate(
-                                14, true,
-                                (LogonWebPage().setData(fdweb) as LogonWebPage).setLogic(logic!!).setPrev(this@LogonAccounts)
-                            )
+                            showEditPage(fdweb)
                         }
                     }
                 }
@@ -197,9 +215,20 @@
             title = theString(R.string.ui_account_edit),
             scriptInterface = AmsModifyJSI(acc, false)
         )
-        logic!!.activate(
+        showEditPage(fdweb)
+    }
+
+    /**
+     * Opens the edit page with an already filled fdweb. The logic is read again here, because the
+     * token path gets this far some time after openEditAccount has checked it.
+     */
+    private fun showEditPage(fdweb: FDWebPage) {
+        val logonLogic = requireLogic("openEditAccount")
+        // The new LogonWebPage gets the same logic and this fragment as its prev, so it can return
+        // here.
+        logonLogic.activate(
             14, true,
-            (LogonWebPage().setData(fdweb) as LogonWebPage).setLogic(logic!!).setPrev(this)
+            (LogonWebPage().setData(fdweb) as LogonWebPage).setLogic(logonLogic).setPrev(this)
         )
     }
 
@@ -216,7 +245,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (!super.onBackPressed())
-            logic!!.activate(2, true)
+            requireLogic("onBackPressed").activate(2, true)
         return true
     }
 
